A report header's timestamp can only be set as ready-made text. Every caller that has a real date-time value has to pick a time zone and a format itself before setting it. That invites headers that show the same moment differently, or in the server's zone instead of the reader's. I want a way to hand the header a date-time value together with the zone and format to show it in, so the header renders it once. Existing callers that already pass text must keep working exactly as they do now.

Today `HeaderInfoDto` keeps the timestamp as a plain `String`, and `setTimestamp(String)` stores whatever it is given. The field comment states the intent plainly: the text is shown as given, and the class does no time zone conversion. That is a sound choice for what is stored, because a report renderer should not have to guess at formats. But it leaves all the work on the callers. Anyone building a header from an `Instant` or a `ZonedDateTime` has to choose a zone, build a formatter and call `format` before they can chain `setTimestamp`. If they skip that step, they can fall back on `toString()`, which for an `Instant` gives ISO text with a trailing `Z` in UTC.

The gap sits in this class's own job. The header is where the displayed timestamp is defined. So the header is the natural place to accept a date-time value along with the two decisions that turn it into text: the zone to show it in and the formatter to render it with. I do not want to change what is stored. The field stays a `String`, `getTimestamp()` keeps returning text, and `setTimestamp(String)` is untouched. The object that `MonitoringReportInfoDto` holds and hands out through `getHeaderInfo()` therefore looks exactly as it does today to anything that reads it, and any saved or serialised shape of the header is unaffected.

I will add two overloads next to the existing setter. The first takes an `Instant`, a `ZoneId` and a `DateTimeFormatter`, and stores `formatter.withZone(zone).format(instant)`. The second takes a `ZonedDateTime` and a `DateTimeFormatter`, and stores `formatter.format(dateTime)`, which uses the value's own zone. Both return `this` so they fit the chained style the class documents. I considered storing the `Instant` itself and formatting lazily in the getter. That would change the field's type and what `getTimestamp()` means, and it would bring back the question of which zone applies at read time. Formatting once, when the value is set, keeps the class a simple carrier of text. I also considered a built-in default pattern. A default would quietly decide the format for every report, so I leave it to the caller and take the formatter as an argument.

Null handling has to match the existing setter. `setTimestamp(String)` accepts null and thereby clears the timestamp, and `iconPos` is documented as deliberately nullable too. So a null `Instant` or null `ZonedDateTime` clears the timestamp to null rather than throwing out of `format`. The zone and formatter are required. If the zone is null, `withZone(null)` leaves the formatter without a zone, and formatting an `Instant` then fails. I will state that requirement in the Javadoc rather than invent a silent fallback.

Overload resolution needs a check. The new methods have two and three parameters, while the existing one has one. A call like `setTimestamp(null)` still binds only to the `String` version, so no existing call becomes ambiguous. Because the new methods share the name `setTimestamp`, they read naturally in a chain.

As an example, take the instant 2024-03-10T12:00:00Z. Under the present lines, a caller who passes `instant.toString()` gets "2024-03-10T12:00:00Z" in the header. Under the new lines, `setTimestamp(instant, ZoneId.of("Europe/Berlin"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))` stores "2024-03-10 13:00", because Berlin is one hour ahead of UTC on that date. The same instant given as a `ZonedDateTime` in Berlin with the same formatter produces the same text through the two-argument overload.

Besides the methods, I need imports for `Instant`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`. The comments must be mended too. The field comment's claim that no time zone conversion happens in this class becomes false once an overload converts to a requested zone, so it will now say that the String setter keeps text as is, and that the date-time setters convert and format once, storing only the result. The class Javadoc gets a sentence noting that the timestamp can be given either as text or as a date-time value.

Tests should pin down several things. The `Instant` overload must honour the zone, including a date on each side of a daylight saving change. The `ZonedDateTime` overload must use the value's own zone. A null value must clear a previously set timestamp. The `String` setter must still store its argument unchanged. Both new methods must return the same instance, so chaining keeps working.

@@ -1,8 +1,14 @@
 package com.company.product.api.services.monitoring.report.dto;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Header fields for a report. Every setter returns this, so a header can be built in one chained
- * expression.
+ * expression. The timestamp can be given as ready text or as a date-time value that is formatted
+ * once, when it is set.
  */
 public class HeaderInfoDto {
 
@@ -17,7 +23,9 @@
     private Integer iconPos;
 
     /**
-     * Held as a String, so it is shown as given and no time zone conversion happens in this class.
+     * Held as a String, so it is shown as given. Text passed to the String setter is kept as is; the
+     * date-time setters convert to the requested time zone and format once, and only the resulting
+     * text is stored.
      */
     private String timestamp;
 
@@ -112,6 +120,31 @@
     }
 
     /**
+     * Sets timestamp from an instant, shown in the given time zone.
+     *
+     * @param instant the moment to show, or null to clear the timestamp
+     * @param zone the time zone to show the instant in, must not be null
+     * @param formatter the formatter that renders the timestamp text
+     * @return this instance
+     */
+    public HeaderInfoDto setTimestamp(final Instant instant, final ZoneId zone, final DateTimeFormatter formatter) {
+        this.timestamp = instant == null ? null : formatter.withZone(zone).format(instant);
+        return this;
+    }
+
+    /**
+     * Sets timestamp from a zoned date-time, shown in its own time zone.
+     *
+     * @param dateTime the date-time to show, or null to clear the timestamp
+     * @param formatter the formatter that renders the timestamp text
+     * @return this instance
+     */
+    public HeaderInfoDto setTimestamp(final ZonedDateTime dateTime, final DateTimeFormatter formatter) {
+        this.timestamp = dateTime == null ? null : formatter.format(dateTime);
+        return this;
+    }
+
+    /**
      * Sets line 1.
      *
      * @param line1 the line 1
